The item card section mixes layout with the mechanics of reading state. The cast that turns a spacing value into a Dp is written out twice, and the step through a nested StateHolder is written out three times, inside long parenthesised expressions. It is hard to see which text, active flag or dropdown label the card and its dropdown receive, and easy to misplace a cast when a read changes. Each kind of read should be expressed once, leaving the section to read as layout. What is displayed, the fallbacks and the failures on wrong types must stay the same.

The body of itemSection does two jobs at once. It lays out a Spacer, a card and a dropdown, and it also digs values out of ItemState and QrGenerationStatus through numeric dispatch calls with casts around them. The second job dominates the text: the detail string, the active flag and the dropdown label are each expressions in which the cast, the inner dispatch and the fallback have to be matched up by counting parentheses.

Two patterns repeat. The first is Dp(spacing.dispatch(...) as Float), used for the Spacer height with 349538 and for the horizontal padding with 1. The second is the two-step read, where an outer dispatch returns something cast to StateHolder and a second dispatch fetches the value. That occurs for the detail string, for the ItemStatus and for the DetailsResult behind the dropdown label. I want each pattern written once, with the reads that carry a rule of their own getting a name.

So I add private functions to the companion object. spacingDp takes an id and returns a Dp, and heldValue takes the outer result and an id, casts the outer result to StateHolder and dispatches on it. On top of heldValue sit detailText, isItemActive and selectedOptionLabel, which hold the fallback to the item's own string, the comparison with ItemStatus.ACTIVE and the fallback to an empty label. heldValue accepts Any? because its callers start from two different receiver types, and its result stays untyped so that each caller keeps the cast it has today.

The obvious alternative is to move the whole dropdown into its own composable. That would shorten itemSection more, but it would introduce a new composable function with its own recomposition scope, which is more than a tidy-up should do, and it would leave the nested casts as they are. Plain functions avoid this: they run inside the same composition, so any observable state they read is still read on behalf of itemSection. For the same reason none of them needs the Composable annotation.

The fallbacks need care. Suppose the nested holder returns null for 1201534 and the item's own string for 1310763 is "Monthly total". Today detail becomes "Monthly total", and detailText returns the same. If the nested string is "Paid", both forms give "Paid" and the item's own string is never requested, because the elvis operator still evaluates its right side only on null. An empty nested string is not null, so it is still shown as it is.

The failure cases carry over too. A spacing value of 16f gives a Dp of 16 both before and after, while a boxed Int 16 still throws ClassCastException, since the cast to Float is unchanged. An outer result that is not a StateHolder still fails at that cast, now inside heldValue. For the label, a null DetailsResult, a null DetailsEntry or a null string each still lead to "". I split that chain into an entry variable and a final fallback so the three null cases are easier to follow.

One small difference is that KeysResources2.instance is now read once per spacing value rather than once per call of itemSection. The name suggests a shared instance, so this probably makes no difference, but it is worth confirming that the property does not build a new object each time. The order of the reads in itemSection stays as it is, because detail, isActive and selectedLabel remain local values assigned at the same points. I leave selectedIndex alone: it goes through SelectionState rather than StateHolder and has its own default of -1.

The comments about the Float cast, the detail fallback and the active status move with the code they describe. Since the new functions are private, classes that create ComposeScreen3 and call its dispatch method, such as ActionPanelView, are unaffected. A test should compose itemSection with the nested detail string both null and set, with an ItemStatus of ACTIVE and one other status, and with a null DetailsResult, then check the card's detail text, its active flag and the empty dropdown label.

@@ -60,6 +60,33 @@
         dispatchPrivate(id, *args)
 
     companion object {
+        // Spacing values come back boxed and are cast to Float before wrapping in Dp; any
+        // other type throws ClassCastException.
+        private fun spacingDp(id: Int): Dp =
+            Dp(KeysResources2.instance.dispatch(id) as Float)
+
+        // Reads a value that sits one level down, inside a StateHolder returned by another
+        // dispatch call; callers cast the result to the type they expect.
+        private fun heldValue(holder: Any?, id: Int): Any? =
+            (holder as StateHolder).dispatch(id)
+
+        // Prefers the nullable string from the nested holder and falls back to the item's own
+        // string when that is null.
+        private fun detailText(item: ItemState): String =
+            (heldValue(item.dispatch(1092302), 1201534) as String?)
+                ?: item.dispatch(1310763) as String
+
+        // True only for ItemStatus.ACTIVE; every other status renders the card as inactive.
+        private fun isItemActive(item: ItemState): Boolean =
+            (heldValue(item.dispatch(1485530), 873848) as ItemStatus) == ItemStatus.ACTIVE
+
+        // Empty when the details, their entry or the entry's string is null.
+        private fun selectedOptionLabel(qrStatus: QrGenerationStatus): String {
+            val details = heldValue(qrStatus.dispatch(1048610), 546157) as DetailsResult?
+            val entry = details?.dispatch(2075371) as DetailsEntry?
+            return (entry?.dispatch(1441839) as String?) ?: ""
+        }
+
         @Composable
         @JvmStatic
         fun itemSection(
@@ -71,22 +98,14 @@
             onContent: SelectionCallback,
             onOption: SelectionCallback,
         ) {
-            // Spacing values come back boxed and are cast to Float before wrapping in Dp; any
-            // other type throws ClassCastException.
-            val spacing = KeysResources2.instance
-            Spacer(modifier = Modifier.height(Dp(spacing.dispatch(349538) as Float)))
+            Spacer(modifier = Modifier.height(spacingDp(349538)))
             val cardModifier = Modifier
-                .padding(horizontal = Dp(spacing.dispatch(1) as Float))
+                .padding(horizontal = spacingDp(1))
                 .fillMaxWidth()
             val title = item.dispatch(349540) as String
             val subtitle = item.dispatch(655384) as String
-            // Prefers the nullable string from the nested holder and falls back to the item's own
-            // string when that is null.
-            val detail = ((item.dispatch(1092302) as StateHolder).dispatch(1201534) as String?)
-                ?: item.dispatch(1310763) as String
-            // True only for ItemStatus.ACTIVE; every other status renders the card as inactive.
-            val isActive =
-                ((item.dispatch(1485530) as StateHolder).dispatch(873848) as ItemStatus) == ItemStatus.ACTIVE
+            val detail = detailText(item)
+            val isActive = isItemActive(item)
             val actionLabel = stringResource(StringIds6.actionLabel)
             val content = composableLambda(
                 currentComposer, -435189162, true,
@@ -102,9 +121,7 @@
             // The dropdown is composed only when this item flag is false.
             if (!(item.dispatch(284004) as Boolean)) {
                 val dropdownModifier = Modifier.fillMaxWidth()
-                val details = (qrStatus.dispatch(1048610) as StateHolder).dispatch(546157) as DetailsResult?
-                val selectedLabel =
-                    ((details?.dispatch(2075371) as DetailsEntry?)?.dispatch(1441839) as String?) ?: ""
+                val selectedLabel = selectedOptionLabel(qrStatus)
                 // Falls back to -1 when no selection index is stored.
                 val selectedIndex = ((item.dispatch(1463687) as SelectionState).dispatch(87385) as Int?) ?: -1
                 val options = Lists.of(
